`TaggedCallbacks` takes any object as its target and a bare number as its kind. Nothing checks that the two belong together until the callback fires, and then a mismatch surfaces as a `ClassCastException`, far from the line that caused it. For the callbacks whose behaviour depends on the kind (activity results, navigation item selection and check box state changes), callers should be able to create the object in a way that lets the compiler reject a wrong target and spares them from knowing the numbers. Existing construction with a target and a number must keep working exactly as it does today.

`TaggedCallbacks` is one class that stands in for many listener interfaces, and it holds only `target`, typed `Any`, and `kind`, typed `Int`. The header comment already admits the cost: a wrong pairing of the two shows up only as a `ClassCastException` when the callback fires. The constructor accepts every combination, so the mistake is made in one place and reported in another, possibly much later, when a result arrives or a user taps an item.

Only three methods read `kind`: `onActivityResult`, `onNavigationItemSelected` and `onStateChanged`. Each has explicit numbers and a fallback. The numbers are 16 and 18 for activity results, 12 for navigation and 4 for check boxes, and they stand as bare literals in the `when` branches. Someone writing a new call has to open this class, find the right branch, and copy both its number and the type it casts to. The other overrides ignore `kind`, so I leave them out of this change.

Two example inputs show the problem. `TaggedCallbacks(playbackFragment, 16)` compiles today, and when the result arrives the branch for 16 casts the fragment to `PermissionProxyActivity` and throws. `TaggedCallbacks(permissionActivity, 61)`, with the digits of 16 swapped, also compiles. Because 61 is neither 16 nor 18, it falls through to the picture-mark branch, where the cast to `DraviRiaDelegate` fails. That second exception names a type that has nothing to do with the caller's intention.

I want one creation function per branch, each taking the exact target type that its branch casts to. With `forPermissionResult(activity: PermissionProxyActivity)`, the first mistake becomes a compile error because a playback fragment is not a `PermissionProxyActivity`. The second mistake cannot be written at all, since no number is passed. A correct call produces an object with the same `target` and with `kind` equal to 16, so the branch it reaches is the same one as today.

The obvious alternative is to validate in the constructor: if `kind` is 16, require a `PermissionProxyActivity`, and so on. I decide against it. The check would still run only at run time, and it would change when existing callers see a failure and which exception they get. It could also reject an object that works today, because the overrides that ignore `kind` are indifferent to its value, and some call site may probably pass one of these numbers for another interface. Splitting the class into one small class per callback would be cleaner still, but it would force every user of the constructor to move at once.

The fallback branches need a value too. Each `when` treats any unlisted number as the fallback, so there is no official number for the picture-mark result, the browse navigation or the convert-rename check box. I use -1 under the name `KIND_FALLBACK`, because it equals none of 4, 12, 16 and 18 and is unlikely to be picked for a future branch. One shared value is enough, since the three fallbacks live in different methods and the function that creates the object also fixes the interface it is used as.

That last point is why the functions return the interface and not `TaggedCallbacks`. An object from `forConvertRenameCheckBox` comes back as `COUICheckBox.OnStateChangeListener`, so it cannot be handed by accident to something that expects a navigation listener. With the wider return type, a convert-rename object could be registered for activity results, where -1 would lead straight to the failing `DraviRiaDelegate` cast. I also mark the functions `@JvmStatic`, since the `@JvmField` constructor properties suggest that Java code probably uses this class.

The branch numbers move into private constants, and both the `when` branches and the new functions read them, so the two sides cannot drift apart. The values must stay 4, 12, 16 and 18 because constructor callers may still pass them as literals. I keep the constructor public with the same signature, and the branch bodies do not change, so those callers behave as before. The constants stay private because the functions are the intended way in, and public numbers would only invite more untyped pairs.

One limit remains, and I want it stated in the code. The result value is still `Any?`, so a permission callback registered for something that does not deliver a `Map` still fails its cast when it fires. The same applies to the playback callback, which casts its result to `ActivityResult?`. The new functions guarantee the target and the kind, not the contract the caller registers. The header comment also has to change, because its claim that a wrong pairing shows up only at firing time holds just for direct use of the constructor.

A test should pin down the pairing. For each of the seven functions, the returned object, cast back to `TaggedCallbacks`, should hold the same `target` instance and the expected `kind`: 16, 18, 12 and 4 for the explicit branches, and -1 for the three fallbacks. A second check should build `TaggedCallbacks(dialog, 7)` directly with a `ConvertRenameBottomSheetDialog`, call `onStateChanged` with state 2, and confirm that `isChecked` is true, which shows that an arbitrary unlisted number still reaches the fallback.

@@ -2,8 +2,9 @@
  * Routes many listener and callback interfaces into one object. Every override casts target to the
  * type its call site stored and forwards the event. Only onActivityResult,
  * onNavigationItemSelected and onStateChanged read kind to choose a branch. No state exists beyond
- * the two constructor fields, so a wrong target and kind pairing shows up only as a
- * ClassCastException when the callback fires. The activity-result path is the largest: it forwards
+ * the two constructor fields, so a wrong target and kind pairing passed to the constructor shows up
+ * only as a ClassCastException when the callback fires. The companion functions pair the two for
+ * those three methods at compile time. The activity-result path is the largest: it forwards
  * a permission map, handles a clip-and-save result in playback, or turns picked photos into
  * single- or multi-picture mark tasks.
  */
@@ -92,15 +93,16 @@
 class TaggedCallbacks(@JvmField val target: Any, @JvmField val kind: Int) : ContentCommitListener, Mapper, COUIInputView.OnEditTextChangeListener, COUICheckBox.OnStateChangeListener, H5Callback, MarkListAdapter.DeleteListener, CustomerLogCallback, SignInCallback, Call.Callback, InfoSupplier, BottomNavigationView.OnNavigationItemSelectedListener, ICloudOldSwitchCompat, FoldingWindowObserver.OnScreenFoldStateChangeListener, NavigationBarView.OnItemSelectedListener, ActivityResultCallback<Any?>, WaveRecyclerView.DragListener, MarkListPanel.DeleteListener {
 
     /**
-     * Any kind other than 16 or 18 falls through to the picture-mark branch, so target must then
-     * be a DraviRiaDelegate or the cast throws ClassCastException.
+     * Any kind other than [KIND_PERMISSION_RESULT] or [KIND_PLAYBACK_RESULT] falls through to the
+     * picture-mark branch, so target must then be a DraviRiaDelegate or the cast throws
+     * ClassCastException.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            // Kind 16 requires result to be a Map; any other type fails the cast before the
+            // This kind requires result to be a Map; any other type fails the cast before the
             // permission handler runs.
-            16 -> PermissionProxyActivity.handlePermissionResult(target as PermissionProxyActivity, result as Map<*, *>)
-            18 -> {
+            KIND_PERMISSION_RESULT -> PermissionProxyActivity.handlePermissionResult(target as PermissionProxyActivity, result as Map<*, *>)
+            KIND_PLAYBACK_RESULT -> {
                 val playbackFragment = target as PlaybackContainerFragment
                 // The nullable cast lets a null result through, so code is null and neither branch
                 // below runs.
@@ -218,7 +220,7 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (kind) {
-            12 -> {
+            KIND_PHOTO_VIEWER_NAVIGATION -> {
                 val viewer = target as PhotoViewerActivity
                 val viewerAction = PhotoViewerHolder.config
                 // Nothing happens when the config is null or the current position maps to
@@ -310,7 +312,7 @@
 
     override fun onStateChanged(cuiCheckBox: COUICheckBox, i: Int) {
         when (kind) {
-            4 -> COUIIndividualStatementDialog.b(target as COUIIndividualStatementDialog, cuiCheckBox, i)
+            KIND_STATEMENT_CHECK_BOX -> COUIIndividualStatementDialog.b(target as COUIIndividualStatementDialog, cuiCheckBox, i)
             else -> {
                 val convertRenameDialog = target as ConvertRenameBottomSheetDialog
                 // Only state 2 counts as checked; every other state clears the flag.
@@ -348,4 +350,51 @@
         // A null versionName produces the text "versionName=null".
         return StringBuilder("versionName=").append(list.versionName).toString()
     }
+
+    /**
+     * Creates callbacks whose target type matches the branch that will run. Only the target and
+     * kind are guaranteed: an activity result of the wrong type still fails its cast when it
+     * arrives.
+     */
+    companion object {
+        // Constructor callers may pass these numbers as literals, so the values must not change.
+        private const val KIND_STATEMENT_CHECK_BOX = 4
+        private const val KIND_PHOTO_VIEWER_NAVIGATION = 12
+        private const val KIND_PERMISSION_RESULT = 16
+        private const val KIND_PLAYBACK_RESULT = 18
+
+        // Equals none of the kinds above, so every when on kind takes its else branch.
+        private const val KIND_FALLBACK = -1
+
+        /** The registered contract must deliver a Map of permission results. */
+        @JvmStatic
+        fun forPermissionResult(activity: PermissionProxyActivity): ActivityResultCallback<Any?> =
+            TaggedCallbacks(activity, KIND_PERMISSION_RESULT)
+
+        /** The registered contract must deliver an ActivityResult. */
+        @JvmStatic
+        fun forPlaybackResult(fragment: PlaybackContainerFragment): ActivityResultCallback<Any?> =
+            TaggedCallbacks(fragment, KIND_PLAYBACK_RESULT)
+
+        /** The registered contract must deliver an ActivityResult. */
+        @JvmStatic
+        fun forPictureMarkResult(delegate: DraviRiaDelegate): ActivityResultCallback<Any?> =
+            TaggedCallbacks(delegate, KIND_FALLBACK)
+
+        @JvmStatic
+        fun forPhotoViewerNavigation(viewer: PhotoViewerActivity): NavigationBarView.OnItemSelectedListener =
+            TaggedCallbacks(viewer, KIND_PHOTO_VIEWER_NAVIGATION)
+
+        @JvmStatic
+        fun forBrowseNavigation(fragment: BrowseFragment): NavigationBarView.OnItemSelectedListener =
+            TaggedCallbacks(fragment, KIND_FALLBACK)
+
+        @JvmStatic
+        fun forStatementCheckBox(dialog: COUIIndividualStatementDialog): COUICheckBox.OnStateChangeListener =
+            TaggedCallbacks(dialog, KIND_STATEMENT_CHECK_BOX)
+
+        @JvmStatic
+        fun forConvertRenameCheckBox(dialog: ConvertRenameBottomSheetDialog): COUICheckBox.OnStateChangeListener =
+            TaggedCallbacks(dialog, KIND_FALLBACK)
+    }
 }
